The transmission record builder repeats the same cursor read, `c.getString(c.getColumnIndex(...))`, for almost every column it sends. Protocol version 0 lists about thirty such lines, and versions 1 and 2 list seven more. The field order that makes up each protocol payload is lost among near-identical statements. A reordered or skipped column would be easy to miss in review, and adding a column means copying the boilerplate again. The pruning routine repeats the same read pattern.

The send order for each protocol version should be readable at a glance. The payload sent to the server must stay exactly as it is today.

Today `recuperaRegistroTransmissao` builds a `Vector<Object>` from the current cursor row. For protocol version 0 it adds the collector and a freshly read IMEI. It then adds twenty-two row columns from DATA to CODITERC, each as `c.getString(c.getColumnIndex(FLD_X))`, then the version string, then six GPS columns wrapped in `configuraStringVazia`. Versions 1 and 2 add seven columns with the same expression, and version 4 adds one. The chave line at the top and two lines in `eliminarRegistrosAntigos` use the same expression again. Nothing is wrong with the behaviour. The problem is that the meaningful part, which columns go out and in what order, is buried in boilerplate. That order is a wire format the server depends on, so it deserves to be the most visible thing in the method.

My approach has two parts. First, a small private helper `getCampo(Cursor c, String campo)` returns the text of one column of the current row. Second, each protocol's column sequence is declared once as a private static array, in send order. The version 0 block then reads as follows: collector, IMEI, a loop over the twenty-two row fields, the version string, and a loop over the six GPS fields through `configuraStringVazia`. Versions 1 and 2 become one loop over their seven fields. Version 4 and the chave line call the helper directly, and so do the date and DOCUMENTO reads in `eliminarRegistrosAntigos`.

I considered looping over `COLUNAS` for version 0, since it lists nearly the same names. The orders differ, though. `COLUNAS` starts with DOCUMENTO, while the version 0 payload starts with DATA and HORA and puts DOCUMENTO third. `COLUNAS` also omits nothing that version 0 skips, such as COLETOR, which is sent separately before the IMEI. `COLUNAS` is public and feeds the constructors, so bending it toward the protocol would couple two unrelated concerns. Separate private arrays named for the protocol keep the wire order independent of the query column list.

I also leave alone the second `new DBConfiguracao(new DBSqlDDL_OM()).getIMEI()` call inside the version 0 branch, even though a `database` instance already exists a few lines above. Reusing it is a different kind of change, about how configuration is read rather than about repeated column access, and it is not what this cleanup is for. The same goes for the `String.valueOf (Versao.getVersao())` element and the version 4 branch, which stay where they are and keep their values.

The arrays must list the fields in exactly the current order. For version 0 the order is DATA, HORA, DOCUMENTO, CODIMECA, NUMEREQ, ITEMREQ, NUMEOS, ITEMOS, CODIESPE, CODIEMPR, NUMEEQUI, CODISIST, CODILOTR, CODISERV, TIPO, ORIGEM, DESTINO, CODIMATE, QTD, SALDO_ANTES, SALDO_ATUAL, CODITERC. The GPS order is date, hour, latitude, longitude, provider, precision, which differs from the column order in `COLUNAS`. That difference is exactly the sort of detail the existing comment warns about, and the array now states it plainly. For versions 1 and 2 the order is COLETOR, ORIGEM, CODIMATE, TIPO, DATA, HORA, NUMEREQ.

Take a version 1 row with COLETOR 7, ORIGEM "01", CODIMATE "M10", TIPO "S", DATA "2024-03-01", HORA "10:15" and NUMEREQ 42. Today the vector holds the six header elements followed by "7", "01", "M10", "S", "2024-03-01", "10:15", "42". After the change, the loop over the version 1 and 2 array produces the same seven strings in the same positions. For a version 0 row where GPS_DATA is null, the present code adds whatever `configuraStringVazia(null)` returns in the first GPS position. The new loop passes the same null to the same method, so that element is unchanged too.

Edge cases carry over unchanged. If a column name were missing from the cursor, `getColumnIndex` returns -1 and `getString` fails. The helper calls the same two methods, so that failure surfaces in the same way. The arrays are built from the existing `FLD_` constants, so a renamed constant still flows through. The GPS constants are inherited from DBTab, and I qualify them with `DBTab.` as the current GPS lines do. The helper is private, so no caller's view of the class changes. The constructors, `COLUNAS` and `recuperaSequenciaCamposValidacao`, whose indexes refer to positions in the vector, are untouched, and since the vector contents do not move, those indexes stay correct.

In `eliminarRegistrosAntigos` only the way the two values are read changes. The comparison with `numeroDias`, the comma-separated list and the single delete stay as they are. The comment about building "5,9,12," still holds.

A test should build a cursor over one stored row and compare the full vector from `recuperaRegistroTransmissao` for versions 0, 1, 2 and 4 against the current expected sequences, element by element. It should include a row with empty GPS columns so that the `configuraStringVazia` path is exercised. A second test should insert rows with ENVIO 1 and dates on both sides of the cutoff, then check that only the old ones are deleted by `eliminarRegistrosAntigos`.

The one thing to watch in review is that the arrays are copied in the right order. Everything else is mechanical substitution of the helper for the inline expression.

@@ -169,6 +169,24 @@
                        FLD_ENVIO,
                        FLD_VALIDA };
 
+    // Row columns sent by protocol version 0, in send order, between the IMEI and the version string.
+    private static final String[] CAMPOS_TRANSMISSAO_V0 =
+        new String[] { FLD_DATA, FLD_HORA, FLD_DOCUMENTO, FLD_CODIMECA, FLD_NUMEREQ, FLD_ITEMREQ,
+                       FLD_NUMEOS, FLD_ITEMOS, FLD_CODIESPE, FLD_CODIEMPR, FLD_NUMEEQUI,
+                       FLD_CODISIST, FLD_CODILOTR, FLD_CODISERV, FLD_TIPO, FLD_ORIGEM,
+                       FLD_DESTINO, FLD_CODIMATE, FLD_QTD, FLD_SALDO_ANTERIOR,
+                       FLD_SALDO_ATUAL, FLD_CODITERC };
+
+    // GPS columns sent by protocol version 0 after the version string, in send order.
+    private static final String[] CAMPOS_GPS_TRANSMISSAO_V0 =
+        new String[] { DBTab.FLD_GPS_DATA, DBTab.FLD_GPS_HORA, DBTab.FLD_GPS_LATITUDE,
+                       DBTab.FLD_GPS_LONGITUDE, DBTab.FLD_GPS_PROVEDOR, DBTab.FLD_GPS_PRECISAO };
+
+    // Row columns sent by protocol versions 1 and 2, in send order.
+    private static final String[] CAMPOS_TRANSMISSAO_V1_V2 =
+        new String[] { FLD_COLETOR, FLD_ORIGEM, FLD_CODIMATE, FLD_TIPO, FLD_DATA, FLD_HORA,
+                       FLD_NUMEREQ };
+
     /**
      * Every public constructor ends here, so the table name is always MOVIMENTOESTOQUE and only
      * the connection and column list vary.
@@ -235,6 +253,13 @@
         return cv;
     }
 
+    /**
+     * Reads one column of the current cursor row as text.
+     */
+    private String getCampo(Cursor c, String campo) {
+        return c.getString(c.getColumnIndex(campo));
+    }
+
     @Override
     public int getLayoutCabecalho() {
         return R.layout.consulta_mov_estoque_cabecalho;
@@ -295,7 +320,7 @@
 
 	@Override
 	public RegistroTransmissao recuperaRegistroTransmissao(int versaoProtocolo,	Cursor c) {
-		String chave = c.getString(c.getColumnIndex(FLD_DOCUMENTO));
+		String chave = getCampo(c, FLD_DOCUMENTO);
 		Vector<Object> vetor = new Vector<Object>();
 		DBConfiguracao database = new DBConfiguracao(new DBSqlDDL_OM());
 		vetor.addElement(1); // Versao do formato da requisicao
@@ -307,49 +332,23 @@
 		if (versaoProtocolo == 0) {
 			// Version 0 repeats the collector (here the value stored in the row), the IMEI and,
 			// further down, the version as a string, after the header copies.
-			vetor.addElement(c.getString(c.getColumnIndex(FLD_COLETOR)));
+			vetor.addElement(getCampo(c, FLD_COLETOR));
 			vetor.addElement(new DBConfiguracao(new DBSqlDDL_OM()).getIMEI());
-			vetor.addElement(c.getString(c.getColumnIndex(FLD_DATA)));
-			vetor.addElement(c.getString(c.getColumnIndex(FLD_HORA)));
-			vetor.addElement(c.getString(c.getColumnIndex(FLD_DOCUMENTO)));
-			vetor.addElement(c.getString(c.getColumnIndex(FLD_CODIMECA)));
-			vetor.addElement(c.getString(c.getColumnIndex(FLD_NUMEREQ)));
-			vetor.addElement(c.getString(c.getColumnIndex(FLD_ITEMREQ)));
-			vetor.addElement(c.getString(c.getColumnIndex(FLD_NUMEOS)));
-			vetor.addElement(c.getString(c.getColumnIndex(FLD_ITEMOS)));
-			vetor.addElement(c.getString(c.getColumnIndex(FLD_CODIESPE)));
-			vetor.addElement(c.getString(c.getColumnIndex(FLD_CODIEMPR)));
-			vetor.addElement(c.getString(c.getColumnIndex(FLD_NUMEEQUI)));
-			vetor.addElement(c.getString(c.getColumnIndex(FLD_CODISIST)));
-			vetor.addElement(c.getString(c.getColumnIndex(FLD_CODILOTR)));
-			vetor.addElement(c.getString(c.getColumnIndex(FLD_CODISERV)));
-			vetor.addElement(c.getString(c.getColumnIndex(FLD_TIPO)));
-			vetor.addElement(c.getString(c.getColumnIndex(FLD_ORIGEM)));
-			vetor.addElement(c.getString(c.getColumnIndex(FLD_DESTINO)));
-			vetor.addElement(c.getString(c.getColumnIndex(FLD_CODIMATE)));
-			vetor.addElement(c.getString(c.getColumnIndex(FLD_QTD)));
-			vetor.addElement(c.getString(c.getColumnIndex(FLD_SALDO_ANTERIOR)));
-			vetor.addElement(c.getString(c.getColumnIndex(FLD_SALDO_ATUAL)));
-			vetor.addElement(c.getString(c.getColumnIndex(FLD_CODITERC)));
+			for (String campo : CAMPOS_TRANSMISSAO_V0) {
+				vetor.addElement(getCampo(c, campo));
+			}
 			vetor.addElement(String.valueOf (Versao.getVersao()));
 			// GPS values pass through configuraStringVazia from DBTab before being added, in the
 			// order date, hour, latitude, longitude, provider, precision.
-			vetor.addElement(configuraStringVazia(c.getString(c.getColumnIndex(DBTab.FLD_GPS_DATA))));
-			vetor.addElement(configuraStringVazia(	c.getString(c.getColumnIndex(DBTab.FLD_GPS_HORA))));
-			vetor.addElement(configuraStringVazia(	c.getString(c.getColumnIndex(DBTab.FLD_GPS_LATITUDE))));
-			vetor.addElement(configuraStringVazia(	c.getString(c.getColumnIndex(DBTab.FLD_GPS_LONGITUDE))));
-            vetor.addElement(configuraStringVazia(	c.getString(c.getColumnIndex(DBTab.FLD_GPS_PROVEDOR))));
-            vetor.addElement(configuraStringVazia(	c.getString(c.getColumnIndex(DBTab.FLD_GPS_PRECISAO))));
+			for (String campo : CAMPOS_GPS_TRANSMISSAO_V0) {
+				vetor.addElement(configuraStringVazia(getCampo(c, campo)));
+			}
 		} else if (versaoProtocolo == 1 || versaoProtocolo == 2) {
-            vetor.addElement(c.getString(c.getColumnIndex(FLD_COLETOR)));
-            vetor.addElement(c.getString(c.getColumnIndex(FLD_ORIGEM)));
-            vetor.addElement(c.getString(c.getColumnIndex(FLD_CODIMATE)));
-            vetor.addElement(c.getString(c.getColumnIndex(FLD_TIPO)));
-            vetor.addElement(c.getString(c.getColumnIndex(FLD_DATA)));
-            vetor.addElement(c.getString(c.getColumnIndex(FLD_HORA)));
-            vetor.addElement(c.getString(c.getColumnIndex(FLD_NUMEREQ)));
+            for (String campo : CAMPOS_TRANSMISSAO_V1_V2) {
+                vetor.addElement(getCampo(c, campo));
+            }
         }else if (versaoProtocolo == 4) {
-			vetor.addElement (c.getString(c.getColumnIndex(FLD_COLETOR)));
+			vetor.addElement (getCampo(c, FLD_COLETOR));
 		}
 		// The ficha type is sent as text alongside the DOCUMENTO key and the value vector.
 		return new RegistroTransmissao(String.valueOf (Global.FICHA_MOVIMENTO_ESTOQUE), chave, vetor);
@@ -371,9 +370,9 @@
 				String dataAtual = DataHora.getDataAtual();
 				do {
 					//1. Verificar a data do registro remove se o numero dias estiver entre a data atual e a data do registro.
-					if (DataHora.diferencaEntreDatas(dataAtual, c.getString(c.getColumnIndex(FLD_DATA))) > numeroDias) {
+					if (DataHora.diferencaEntreDatas(dataAtual, getCampo(c, FLD_DATA)) > numeroDias) {
 						// Builds a comma-separated id list, for example "5,9,12,".
-						apagar.append(c.getString(c.getColumnIndex(FLD_DOCUMENTO))).append(",");
+						apagar.append(getCampo(c, FLD_DOCUMENTO)).append(",");
 					}
 				} while (c.moveToNext());
 				// If no row is old enough the list stays empty and no delete is issued.
